Folders can only be switched on or off for backup one exact path at a time. Someone who wants everything under /sdcard/Pictures backed up has to find and flip each nested folder, and choosing a parent path that holds no photos merely records that path and leaves its subfolders alone.

Let a screen switch a folder and all known folders beneath it in one step, learn how many were covered, list them, and ask whether all are backed up. Similarly named neighbours must not be touched, and unknown paths must not be recorded. Single-folder behaviour stays as it is.

The flags live in backupFolders, a map from folder path to Boolean, and the public operations for switching or checking a folder each work on exactly one key. includeFolder puts true for the path it receives, excludeFolder puts false, and isFolderBackedUp looks up that one path. None of them treats the keys as paths, so the fact that one folder lies inside another has no meaning here, although people think about their storage in exactly those terms.

Take a map holding /sdcard/Pictures, /sdcard/Pictures/Trip and /sdcard/Pictures2, all false. Today includeFolder("/sdcard/Pictures") sets only the first entry, runs getSyncToken for it and saves. Trip stays off, and nothing tells the caller that it exists. To get the obvious result a caller has to read the whole map, work out which keys are nested, and call includeFolder for each.

A parent that holds no photos of its own is worse. If /sdcard/Social is not a key but /sdcard/Social/Images is, includeFolder("/sdcard/Social") adds a new true entry for the parent and leaves Images as it was. The user appears to have switched something on, yet no known folder has changed. That is right for an operation that promises to add an absent folder, but it is the wrong answer to "back up everything in here".

I could leave the grouping to the screens. The import sources presenter and the folder screen already call includeFolder and excludeFolder one path at a time, so a loop there would work. But each would need its own idea of what nested means, and each pass would write the whole map through saveFolders once per folder. The path rule and the saving both belong next to the map.

I also don't want includeFolder and excludeFolder themselves to reach into subfolders. Existing callers pass one folder and expect one folder to change, and silently starting uploads of nested folders would be an unpleasant surprise. So the wider reach gets its own pair, includeFolderTree and excludeFolderTree, and the single-folder methods keep their results.

The two kinds of call should still do the same thing to each folder. Today that is a put followed by a subscription: getSyncToken when switching on, getPendingKey when switching off. I move that pair into a private setFolderBackedUp that does not save. includeFolder and excludeFolder call it and then saveFolders, so the order remains flag, query, save. The tree version calls it for every folder and saves once at the end.

For the first example, includeFolderTree("/sdcard/Pictures") sets Pictures and Pictures/Trip to true, runs getSyncToken for each, saves once and returns 2. Pictures2 stays false. includeFolderTree("/sdcard/Social") sets only Social/Images and returns 1, and no entry for Social appears. If nothing is known at or below the path, the result is 0 and preferences are not written at all.

The neighbour case is where a naive prefix test goes wrong, since "/sdcard/Pictures2" does start with "/sdcard/Pictures". I compare with a slash on the end of both sides: "/sdcard/Pictures2/" does not start with "/sdcard/Pictures/", while "/sdcard/Pictures/" and "/sdcard/Pictures/Trip/" both do. That one test covers the folder itself and its descendants, and a root that arrives with a trailing slash gives the same answer as one without. A root of "/" covers every absolute path, which is literally what it asks for.

An empty root needs separate treatment. Adding a slash would turn it into "/" and make it match every absolute path, so a missing value could switch off the whole device. I let an empty root match only an equally empty key. An empty key is probably possible when no parent folder can be worked out for a path, and then it is an ordinary entry rather than the top of the storage.

I considered skipping folders that already have the requested flag, which would save some queries. includeFolder doesn't skip them today, though: it subscribes whatever the earlier value was. If a query threw part-way through, a retry that skipped already changed flags could pass over the very folders whose work was incomplete, and might not even save. So every folder in the tree is handled each time, and the returned number is the number covered, not the number that flipped. The comment has to say that plainly.

A screen also needs to show what it is about to change and the state of the whole group. getFolderTree returns the matching keys as a fresh list sorted with CAMERA_FIRST, so the order agrees with the comparator that the settings adapter already sorts with. Being a copy, it also lets the tree update walk the list while putting into backupFolders, without depending on how the map's iterator copes with that. isFolderTreeBackedUp is true only when every folder in that list is on, and false for an empty list, which matches how isFolderBackedUp reads an unknown folder.

Locking follows the existing pattern. The new public methods are synchronized and then take lock, in the same order as their neighbours. The private helpers run with both held, and the nested calls to getFolderTree and isFolderBackedUp simply re-enter monitors the thread already has. Another thread using these methods therefore can't see a half-switched tree through isFolderBackedUp.

One limit is deliberate: the choice covers folders known at the time of the call. A subfolder first registered next week still gets the usual default, which is on only for paths containing /DCIM/Camera. Remembering a rule for future folders would need something new in stored preferences, and that is a larger decision than switching a group at once.

A test should pin down the Pictures example with its 2, the single save, and Pictures2 left alone. It should cover the unregistered parent staying out of getBackupFolders, the trailing slash, the empty root, and the 0 with no write. A mixed tree should read false until its last folder is on. On the query side, switching a tree on should call getSyncToken for every folder and switching it off should call getPendingKey, and a small check that includeFolder still changes one key and still adds an absent one guards the shared helper.

@@ -3,9 +3,10 @@
  * construction and written back after each change. registerFolder adds unseen folders, defaulting
  * to backed up only for paths containing /DCIM/Camera, and posts a new-folder notification once a
  * local image sync has been recorded. includeFolder and excludeFolder set the flag and subscribe
- * to an everStore query for that folder. migrateDeviceFolders runs its pass until the migrated
- * preference is set: it tags each stored memorable with its folder and upload flag, then shows a
- * folder education notification.
+ * to an everStore query for that folder; includeFolderTree and excludeFolderTree do so for every
+ * known folder at or below a path and save once. migrateDeviceFolders runs its pass until the
+ * migrated preference is set: it tags each stored memorable with its folder and upload flag, then
+ * shows a folder education notification.
  */
 package com.dorvevo.everalbumapp.stores.upload;
 
@@ -137,13 +138,26 @@
     }
 
     /**
+     * Sets one folder's flag in memory and starts the everStore query that goes with it, without
+     * saving. Callers hold lock and call saveFolders afterwards, so a change to several folders is
+     * written back once.
+     */
+    private void setFolderBackedUp(String folderKey, boolean backup) {
+        backupFolders.put(folderKey, backup);
+        if (backup) {
+            everStore.getSyncToken(folderKey).subscribe();
+        } else {
+            everStore.getPendingKey(folderKey).subscribe();
+        }
+    }
+
+    /**
      * Stores false even for a folder never registered, subscribes to getPendingKey for it without
      * handlers, then persists.
      */
     public synchronized void excludeFolder(String folderKey) {
         synchronized (lock) {
-            backupFolders.put(folderKey, false);
-            everStore.getPendingKey(folderKey).subscribe();
+            setFolderBackedUp(folderKey, false);
             saveFolders();
         }
     }
@@ -154,10 +168,49 @@
      */
     public synchronized void includeFolder(String folderKey) {
         synchronized (lock) {
-            backupFolders.put(folderKey, true);
-            everStore.getSyncToken(folderKey).subscribe();
+            setFolderBackedUp(folderKey, true);
             saveFolders();
         }
+    }
+
+    /**
+     * Switches on every known folder at or below rootKey. Unlike includeFolder, a rootKey that was
+     * never registered is not added, so a parent holding no media of its own gets no entry.
+     * Example: "/sdcard/Pictures" covers "/sdcard/Pictures/Trip" but not "/sdcard/Pictures2".
+     *
+     * @return how many known folders were covered, including any that were already on
+     */
+    public synchronized int includeFolderTree(String rootKey) {
+        synchronized (lock) {
+            return setFolderTreeBackedUp(rootKey, true);
+        }
+    }
+
+    /**
+     * Switches off every known folder at or below rootKey; the counterpart of includeFolderTree.
+     *
+     * @return how many known folders were covered, including any that were already off
+     */
+    public synchronized int excludeFolderTree(String rootKey) {
+        synchronized (lock) {
+            return setFolderTreeBackedUp(rootKey, false);
+        }
+    }
+
+    /**
+     * Callers hold lock. Folders that already have the wanted flag are handled too, just as
+     * includeFolder and excludeFolder run their query whatever the earlier flag was.
+     */
+    private int setFolderTreeBackedUp(String rootKey, boolean backup) {
+        // getFolderTree returns a copy, so the map can be changed while walking it.
+        List<String> tree = getFolderTree(rootKey);
+        for (String folderKey : tree) {
+            setFolderBackedUp(folderKey, backup);
+        }
+        if (!tree.isEmpty()) {
+            saveFolders();
+        }
+        return tree.size();
     }
 
     public synchronized boolean isFolderBackedUp(String folderKey) {
@@ -169,6 +222,39 @@
     }
 
     /**
+     * Lists the known folders at or below rootKey in CAMERA_FIRST order. This is a copy, so later
+     * changes don't show in it. It is empty when nothing at or below rootKey is known.
+     */
+    public synchronized List<String> getFolderTree(String rootKey) {
+        synchronized (lock) {
+            List<String> tree = new ArrayList<>();
+            for (String folderKey : backupFolders.keySet()) {
+                if (isInFolderTree(folderKey, rootKey)) {
+                    tree.add(folderKey);
+                }
+            }
+            Collections.sort(tree, CAMERA_FIRST);
+            return tree;
+        }
+    }
+
+    /**
+     * True only when every known folder at or below rootKey is backed up. A tree without known
+     * folders reads as false, like an unknown folder in isFolderBackedUp.
+     */
+    public synchronized boolean isFolderTreeBackedUp(String rootKey) {
+        synchronized (lock) {
+            List<String> tree = getFolderTree(rootKey);
+            for (String folderKey : tree) {
+                if (!isFolderBackedUp(folderKey)) {
+                    return false;
+                }
+            }
+            return !tree.isEmpty();
+        }
+    }
+
+    /**
      * Passes null to setDeviceFolderUploadMap before reloading, so backupFolders afterwards
      * reflects what preferences return after that reset, not the previous in-memory flags.
      */
@@ -177,6 +263,23 @@
             preferences.setDeviceFolderUploadMap(null);
             loadBackupFolders();
         }
+    }
+
+    /**
+     * Tells whether folderKey is rootKey itself or lies somewhere below it. A trailing slash on
+     * rootKey makes no difference.
+     */
+    private static boolean isInFolderTree(String folderKey, String rootKey) {
+        // An empty root is not the top of the storage, so it matches only an equally empty key
+        // instead of every absolute path.
+        if (rootKey.isEmpty()) {
+            return rootKey.equals(folderKey);
+        }
+
+        // Both sides end in a slash, so "/sdcard/Pictures2" is not taken for a child of
+        // "/sdcard/Pictures", while "/sdcard/Pictures" still matches itself.
+        String prefix = rootKey.endsWith("/") ? rootKey : rootKey + "/";
+        return (folderKey + "/").startsWith(prefix);
     }
 
     public static String getFolderFromPath(String localPath) {
